HomeActivity has become hard to read and keep consistent. Every screen switch repeats the same start-and-fade steps. The continue path reads the saved game id twice. The five menu buttons are wired one line at a time. The offer-wall reward handling is buried two callbacks deep inside onCreate. The coin prompt dialog sits inline in onResume.

I want this code collapsed so each piece of behaviour lives in one place, and so a new screen or button cannot miss the shared transition or listener. Nothing visible may change. That covers sounds, transitions, reward crediting, the prompt schedule and the "id" extra.

The home screen does four kinds of work that are tangled together today. It sets up the SDKs and wires the buttons in onCreate. It receives offer-wall rewards through a nested pair of anonymous listeners. It counts resumes and sometimes shows a coin prompt. It navigates to other screens. None of this is wrong, but most of it is written out longhand, several times over. Adding a button or a screen means copying lines and hoping nothing is forgotten.

Navigation is the clearest duplication. goPlay and goHelp each build an Intent and call startActivity. Each then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. goContinue does the same for PlayActivity. The fade pair is part of how this screen feels, and it is written in three places. If someone adds a fourth destination and forgets the transition, that screen would open with the default animation, and nothing would flag it. I want one private helper that takes a ready Intent and does both steps. goPlay and goHelp then become one line each. goContinue keeps building its Intent, because it has to attach the "id" extra.

I prefer passing a finished Intent to passing a Class. goContinue needs putExtra before starting, and a Class-based helper would need an overload or an extras parameter just for that case. Taking an Intent keeps one signature that serves all three callers.

goContinue also reads FrameConfig.getConfigInt for "CONFIG_LASTGAMEID" twice: once in the if condition and again for putExtra. I will read it once into a local and use that for both the check and the extra. Both reads happen back to back on the main thread with nothing in between, so a single read gives the same value. Take a stored value of 12: today the check passes and PlayActivity starts with id 12; afterwards the local holds 12, the check passes, and the extra is still 12. With a stored 0, both versions skip navigation, hide R.id.uiWaiting and play sound 3. The else branch stays untouched.

The button wiring in onCreate is five near-identical calls to findViewById(...).setOnClickListener(clickListener_Activity), for play, continue, help, shop and coin. I will hold these ids in a private static final int array next to clickListener_Activity and loop over it. The array keeps the current order, so listeners attach in the same sequence as before. The shop button still gets a listener, which keeps the existing comment about the hidden shop box true. The switch in clickListener_Activity stays as it is. It decides what each id does, and an id missing from the switch still only plays sound 7. The loop works with the click listener field because instance field initialisers run before onCreate is called.

The reward path is the most deeply nested part. The AppActiveListener's onSuccess parks the count in intReward and calls DianJinPlatform.consume with an anonymous ConsumeListener. That inner listener credits intReward through appUserCoinAdd and resets the field to 0 only when the consume succeeds. I want that body in a private method on the activity that takes the long count. The outer listener's onSuccess then just hands the count over. Its onError stays where it is and logs the same "AppActiveListener onError" text.

Inside the new method the logic does not change. It casts to int, stores into intReward, calls consume with HomeActivity.this and the original long count, credits on success and clears the field. On failure it logs the same message and leaves intReward alone. The explanatory comment about why the value sits in a field moves with the code.

Take a reward of 50. Today intReward becomes 50, consume is called with 50, and on success appUserCoinAdd(50) runs and intReward goes back to 0. Afterwards the same four steps happen in the same order, only from a named method. If consume fails, intReward stays 50 in both versions and the debug line is written.

The intReward field carries a comment saying it is written and cleared by the AppActiveListener callbacks in onCreate. Once the handling moves out of onCreate, that is no longer accurate. I will reword it to point at the new method. The field itself keeps its name, type and package-private visibility, since something else in the package may rely on it.

In onResume, the counter logic and the CONFIG_AD_PROMPT check are short. Most of the method, though, is the AlertDialog.Builder chain. I will move the dialog into its own private method, called from the same condition. The comment about it being non-cancelable and the positive button leading to goCoin moves onto that method. The condition keeps its existing comment: the prompt still appears when intResumeCount % 5 == 3 and the flag is unset.

While moving the dialog, I will drop the standalone builder.create() call. Its result is thrown away, and builder.show() creates a dialog of its own before showing it, so the extra call only builds an unused dialog object. The title, icon, cancelable setting and both button labels stay character for character.

I am deliberately not touching the direct onResume() calls in goCoin and goShop. They increment intResumeCount, and the comments there say this shifts when the next prompt lands. Replacing them with a narrower refresh would change the prompt schedule, which is a behaviour change and not a simplification. goMenu1 to goMenu3 also stay as they are. Each pairs sound 4 with the matching navigation method, and those methods now route through the shared helper automatically. The SDK initialisation at the top of onCreate stays in place and in order, since the platform must be initialised before super.onCreate.

As for edge cases, the button loop depends on each id resolving to a view in the inherited layout. That is the same assumption the five separate calls already make, so a missing view fails the same way as before. The helper method is private, so subclasses and other classes see no new surface. The menu id array is static and final and never escapes the class. No stored setting, extra name or message text changes.

A test should pin down behaviour that must survive. The activity can already be built in a Robolectric test both with and without an explicit Intent, and both should still reach setup. Beyond that, the test should check several things. Clicking play should start LevelActivity, and clicking help should start HelpActivity. With CONFIG_LASTGAMEID set to a positive value, clicking continue should start PlayActivity with that value as the "id" extra. With it at 0, no activity should start. It is also worth asserting that every one of the five menu buttons has a click listener after setup, so the loop cannot silently skip an id. The coin prompt should show on the third resume when CONFIG_AD_PROMPT is false, and should not show once it is true.

@@ -52,31 +52,13 @@
         ((View) findViewById(R.id.ui_button_play).getParent()).setVisibility(View.VISIBLE);
         // The shop box is hidden here, although the shop button still gets a listener below.
         findViewById(R.id.ui_button_shop_box).setVisibility(View.GONE);
-        findViewById(R.id.ui_button_play).setOnClickListener(clickListener_Activity);
-        findViewById(R.id.ui_button_continue).setOnClickListener(clickListener_Activity);
-        findViewById(R.id.ui_button_help).setOnClickListener(clickListener_Activity);
-        findViewById(R.id.ui_button_shop).setOnClickListener(clickListener_Activity);
-        findViewById(R.id.ui_button_coin).setOnClickListener(clickListener_Activity);
+        for (int buttonId : MENU_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(clickListener_Activity);
+        }
         DianJinPlatform.setAppActivedListener(new AppActiveListener() {
             @Override
             public void onSuccess(long count) {
-                // Stored in a field because the inner ConsumeListener reads it later; it is reset
-                // to 0 only after the consume succeeds, so a failed consume leaves the last count
-                // in place.
-                intReward = (int) count;
-
-                DianJinPlatform.consume(HomeActivity.this, count, new ConsumeListener() {
-                    @Override
-                    public void onSuccess() {
-                        appUserCoinAdd(intReward);
-                        intReward = 0;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        appDebug("AppActiveListener onError");
-                    }
-                });
+                consumeReward(count);
             }
 
             @Override
@@ -97,21 +79,26 @@
         // With the counter incremented just above, the prompt appears on the 3rd, 8th, 13th resume
         // and so on (count % 5 == 3), as long as CONFIG_AD_PROMPT has not been set.
         if((intResumeCount% 5 ==3) && (!appADPrompt)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            // Not cancelable, so only the two buttons close it; the positive button goes to
-            // goCoin, which also sets the flag that ends these prompts.
-            builder.setTitle("免费下载应用赚取金币？").setCancelable(false).setIcon(R.drawable.ic_launcher).setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    goCoin();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.create();
-            builder.show();
-        }
+            showCoinPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to earn coins on the offer wall. Not cancelable, so only the two buttons close
+     * it; the positive button goes to goCoin, which also sets the flag that ends these prompts.
+     */
+    private void showCoinPrompt(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("免费下载应用赚取金币？").setCancelable(false).setIcon(R.drawable.ic_launcher).setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                goCoin();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -120,6 +107,17 @@
         AdcocoaPopupAd.destroy(this);        // 注销插屏广告
         super.onDestroy();
     }
+
+    /**
+     * Menu buttons that share clickListener_Activity, in the order their listeners are attached.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.ui_button_play,
+            R.id.ui_button_continue,
+            R.id.ui_button_help,
+            R.id.ui_button_shop,
+            R.id.ui_button_coin
+    };
 
     private View.OnClickListener clickListener_Activity = new View.OnClickListener() {
         @Override
@@ -174,18 +172,16 @@
     }
 
     private void goPlay(){
-        Intent intent = new Intent(this, LevelActivity.class);
-        startActivity(intent); //运行括号内容的Activity
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openActivity(new Intent(this, LevelActivity.class));
     }
     private void goContinue(){
         // A stored game id above 0 means there is a game to reopen; it is passed as the "id" extra
         // to PlayActivity.
-        if (FrameConfig.getConfigInt(HomeActivity.this,"CONFIG_LASTGAMEID")>0) {
+        int lastGameId=FrameConfig.getConfigInt(HomeActivity.this,"CONFIG_LASTGAMEID");
+        if (lastGameId>0) {
             Intent intent = new Intent(this, PlayActivity.class);
-            intent.putExtra("id", FrameConfig.getConfigInt(HomeActivity.this, "CONFIG_LASTGAMEID"));
-            startActivity(intent); //运行括号内容的Activity
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            intent.putExtra("id", lastGameId);
+            openActivity(intent);
         }
         else{
             // With no saved game, the waiting view is hidden and sound 3 plays instead of
@@ -195,14 +191,12 @@
         }
     }
     /**
-     * Offer-wall reward waiting to be credited; written and cleared by the AppActiveListener
-     * callbacks in onCreate.
+     * Offer-wall reward waiting to be credited; written and cleared by consumeReward and its
+     * ConsumeListener callback.
      */
     int intReward;
     private void goHelp(){
-        Intent intent = new Intent(this, HelpActivity.class);
-        startActivity(intent); //运行括号内容的Activity
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openActivity(new Intent(this, HelpActivity.class));
     }
     private void goCoin(){
         // Setting this first makes the resume-count prompt in onResume never show again.
@@ -217,4 +211,36 @@
         appUserCoinAdd(100);
         onResume();
     }
+
+    /**
+     * Starts the given screen with the fade transition shared by every navigation from home.
+     */
+    private void openActivity(Intent intent){
+        startActivity(intent); //运行括号内容的Activity
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Consumes an offer-wall reward on the platform and credits it with appUserCoinAdd only once
+     * that consume succeeds.
+     */
+    private void consumeReward(long count){
+        // Stored in a field because the inner ConsumeListener reads it later; it is reset
+        // to 0 only after the consume succeeds, so a failed consume leaves the last count
+        // in place.
+        intReward = (int) count;
+
+        DianJinPlatform.consume(HomeActivity.this, count, new ConsumeListener() {
+            @Override
+            public void onSuccess() {
+                appUserCoinAdd(intReward);
+                intReward = 0;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                appDebug("AppActiveListener onError");
+            }
+        });
+    }
 }
